While an article is loading, ArticleContent always shows the list-style skeleton, and a caller has no way to ask for anything else. On a screen that lays articles out as a grid, the loading state therefore has the wrong shape and the layout can jump once the item arrives. Callers should be able to choose the grid skeleton, including its large-image form. Existing calls must keep compiling and keep the list skeleton.

ArticleContent picks what to draw from the item state. In the LoadingState branch it calls ArticleDetails with isGridMode fixed to false, and the comment above the when says that the grid layout is never used. ArticleDetails already accepts isGridMode, so a grid skeleton can be requested from it directly. The gap is only that ArticleContent hard-codes the answer and gives its caller no parameter to change it. A grid screen that goes through ArticleContent therefore gets a list-shaped skeleton, which probably does not match the size of the card that replaces it.

The layout has to come from the caller. LoadingState stands for an item that has not arrived, and whether the screen is a grid is a property of the screen, not of the article. I could let grid screens check for LoadingState themselves and call ArticleDetails directly, but that would repeat in every such screen the state selection that ArticleContent exists to do. Passing isGridMode and isLargeImage through keeps that selection in one place.

The awkward part is the signature. If I append defaulted parameters after onFavoriteClick, a call that passes onFavoriteClick as a trailing lambda stops compiling. If I insert them before the callbacks, a call that passes the callbacks by position stops compiling. An overload avoids both problems: the present signature stays as it is and delegates with isGridMode = false, while the new one requires isGridMode. Because isGridMode has no default there, a call without it can only resolve to the present signature, so there is no ambiguity. isLargeImage defaults to false, so a grid caller that wants the normal image width can leave it out.

With a LoadingState and only the two callbacks, ArticleDetails receives isGridMode = false today. Afterwards the same call goes through the delegating overload and still arrives with isGridMode = false, now with isLargeImage = false stated explicitly. I still have to check that false is also what ArticleDetails assumes when that argument is omitted. With a LoadingState, isGridMode = true and isLargeImage = true, there is no matching call today; afterwards both values reach ArticleDetails unchanged. An ItemState ignores both flags: it still goes to ArticleItem with the same model, modifier and callbacks, so only the loading appearance becomes selectable. The comment at the top of the file describes loading as a list-style skeleton only, so it has to mention the grid choice too.

A Compose test should render a LoadingState through the present signature and through the new one with isGridMode = false, and check that both have the same size. It should then render isGridMode = true with isLargeImage both false and true, and compare each result with a direct ArticleDetails call using the same arguments. A last case should pass an ItemState with isGridMode = true and confirm that a click still reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Draws article cards and the skeleton and error cards shown in their place. ArticleContent picks
- * what to draw from the item state: loading gives a list-style skeleton, error gives a plain card,
- * and an item goes through ArticleItem. ArticleItem keeps the wishlist flag in step with a flow
+ * what to draw from the item state: loading gives a list-style skeleton, or a grid-style one if the
+ * caller asks for it, error gives a plain card, and an item goes through ArticleItem. ArticleItem
+ * keeps the wishlist flag in step with a flow
  * and passes everything on to ArticleCard. ArticleCard works out the time left until the article
  * ends. For an article ending within the hour, it runs a timer whose ticks update that value, and
  * ArticleActionDelegate cancels the timer when the effect is disposed. showArticleCard does the
@@ -114,10 +115,29 @@
     onItemClick: (ArticleCardUIModel) -> Unit,
     onFavoriteClick: (ArticleCardUIModel) -> Unit
 ) {
-    // Loading uses the list layout of the skeleton, never the grid one.
+    // Callers that do not choose a layout get the list skeleton while loading.
+    ArticleContent(
+        state = state,
+        modifier = modifier,
+        isGridMode = false,
+        onItemClick = onItemClick,
+        onFavoriteClick = onFavoriteClick
+    )
+}
+
+@Composable
+fun ArticleContent(
+    state: ArticleCardItem,
+    modifier: Modifier = Modifier,
+    isGridMode: Boolean,
+    isLargeImage: Boolean = false,
+    onItemClick: (ArticleCardUIModel) -> Unit,
+    onFavoriteClick: (ArticleCardUIModel) -> Unit
+) {
+    // Both flags only shape the loading skeleton, and isLargeImage matters only in grid mode.
     when (state) {
         is ArticleCardItem.LoadingState -> {
-            ArticleDetails(modifier = modifier, isGridMode = false)
+            ArticleDetails(modifier = modifier, isGridMode = isGridMode, isLargeImage = isLargeImage)
         }
         is ArticleCardItem.ItemState -> {
             ArticleItem(model = state.model, modifier = modifier, onItemClick = onItemClick, onFavoriteClick = onFavoriteClick)
